The text output of a static route entry shows the destination address, mask and next hop only as converted raw octets. Someone reading a log has to work out by hand which network the route covers, how long the prefix is and where it points, and a malformed mask is easy to miss.

Make the printed entry show these three members as ordinary IP addresses next to the existing raw text, with the prefix length for the mask. Also let callers get the whole route as one short line. Members that cannot be read as addresses must keep printing as they do today.

The text output treats destAddr, destMask and nextHop as anonymous octet strings. Each one goes through FStruFormat.convertToString and then a comma, and nothing tells the reader that the three belong together as a route. For a class whose whole job is to carry one route entry, that leaves out the part a person wants: the network, the prefix length and the next hop.

The cause is simply that the members are typed as byte arrays and the printer knows nothing more about them. The field names say what they are, though, and the number of octets is enough to decide how to show them. Four octets read as an IPv4 address and sixteen as an IPv6 address. Any other length has no agreed reading, so I do not want to guess there.

The first decision is whether to replace the raw text or to add to it. Replacing it would be shorter, but somebody may search or parse these dumps, and the raw octets remain the exact record of what the entry holds. So I keep every piece of existing text and put the readable form after it. The header line already uses a comment between double dashes, `{ -- SEQUENCE --`, and I follow that convention, so an address appears as ` -- 10.1.2.0 --` just before the comma.

Take an entry with destination octets 10, 1, 2, 0, mask octets 255, 255, 255, 0 and next hop 10, 1, 2, 1. At present the header is `{ -- SEQUENCE --` and the destAddr line holds the converted octets followed by a comma. With the new code the header becomes `{ -- SEQUENCE -- -- 10.1.2.0/24 via 10.1.2.1 --`. The destAddr line gains ` -- 10.1.2.0 --`, the destMask line gains ` -- 255.255.255.0, /24 --` and the nextHop line gains ` -- 10.1.2.1 --`, each ahead of its comma.

The summary sits on the header rather than on a line of its own. That way the dump keeps the same number of lines, and each line still begins with the text it begins with now. A reader scanning many entries sees the route at the top of each block, and the details stay where they were.

The one-line form is useful outside the dump as well, for a log message or a list of routes, so I make it a public method, toRouteText, and let print call it. One implementation then serves both uses and they cannot drift apart. It returns null when the route cannot be expressed, which lets print leave the header exactly as it is. A caller has to expect that null, so the method comment states it.

The mask needs more care than the addresses. A prefix length only makes sense when all the set bits come first, so prefixLength walks the bits from the most significant one and gives -1 as soon as it meets a set bit after a clear one. For mask octets 255, 0, 255, 0 it counts eight bits, sees the clear bit that follows, and gives up at the first bit of the third octet. The mask comment then reads `255.0.255.0, not contiguous`, and the one-line form says `10.1.2.0 mask 255.0.255.0` instead of inventing a slash number.

The ends of the range follow from the same loop. A mask of all zero octets gives 0, so a default route reads `0.0.0.0/0`, and four octets of 255 give 32. Java bytes are signed, so each octet is masked with 0xff before it is turned into decimal or hexadecimal. Without that, 192 would show as -64.

I consider java.net.InetAddress for the formatting, since getByAddress takes both lengths and getHostAddress gives text. It brings a checked exception for every other length, and it turns a sixteen-octet IPv4-mapped address into an IPv4 one. That second point would put a dotted address beside a prefix length counted over 128 bits, which is misleading. A small loop over the octets always shows what is stored, so I write that. The IPv6 form is eight hexadecimal groups without zero compression, which is longer but unambiguous.

A route may have an outgoing interface and no next hop, so an absent or empty nextHop probably does occur. In that case the one-line form stops after the destination, for example `10.1.2.0/24`. A nextHop that holds octets but has an odd length is different: dropping it silently would describe a route the entry does not contain. There the method returns null and the reader falls back to the raw text.

Destination and mask must also have the same length, otherwise a prefix taken from one says nothing about the other. With a four-octet destination and a sixteen-octet mask the summary is left out, while each member still gets its own comment. I do not clear host bits in the destination either: octets 10, 1, 2, 5 under a /24 mask read `10.1.2.5/24`, because a dump should show the stored value and not a corrected one.

The enclosing service attribute class prints its static route through this same print method with a deeper indent, so its dump picks up the comments too. That is the intended effect. It calls print with the same arguments as before and needs no change. Only text output is concerned here: the new code reads the octets and never alters them, and the encoded form has no part in it.

The comments need to follow. The description at the top of the source and the one on print both speak of rendering the members as text, and both should now mention the address comments. The note on the byte arrays gains a sentence saying that their length matters only for text output, so nobody takes the new constants for a validation rule.

A test should pin the complete header and the three member lines for the /24 example, comparing the raw part with FStruFormat.convertToString so that it stays independent of that format. It should also cover a /0 and a /32 mask, the mask with a gap, an octet above 127, a sixteen-octet route and an empty next hop. The most important case is a three-octet destination: toRouteText gives null, and the header and the destAddr line must equal what is printed today, character for character.

@@ -3,7 +3,9 @@
  * destination address, mask and next hop, plus two optional extras. serialize writes the first
  * five members untagged in fixed order and the two optional ones behind tags (2, 0) and (2, 1).
  * deserialize reads them back in that exact order, and print and toString render the same members
- * as text.
+ * as text. In that text, address, mask and next hop also appear as IP addresses inside
+ * "-- ... --" comments where their length allows it, and toRouteText gives the whole route as
+ * one line.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -22,6 +24,11 @@
 
 public class QAsnPwe3IpLineSRInfo implements FStruct
 {
+    /** Octet counts at which text output reads a byte member as an IPv4 or an IPv6 address. */
+    private static final int IPV4_OCTETS = 4;
+    private static final int IPV6_OCTETS = 16;
+    private static final int BITS_PER_OCTET = 8;
+
     /** 网元ID */
     public int neID = -1;
     /**
@@ -32,6 +39,8 @@
     /**
      * The three byte arrays start null and are used without null checks in the copy constructor,
      * serialize and print, so all three must be set before these are used.
+     * Their length matters only for text output, which shows 4 octets as an IPv4 and 16 octets
+     * as an IPv6 address; it is not a validation rule.
      */
     public byte destAddr[];
     public byte destMask[];
@@ -116,10 +125,14 @@
     /**
      * Same layout as the other print methods here: header with no indent, members at indent + 2,
      * closing brace at indent with no newline. The five mandatory members are always printed.
+     * The header carries the route text as a comment, and the three byte members are followed by
+     * their address form as a comment; a comment is left out when the octets have no such form.
      */
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
+        os.print("{ -- SEQUENCE --");
+        printComment(os, this.toRouteText());
+        os.println();
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("neID = ");
         os.print(this.neID);
@@ -131,14 +144,17 @@
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("destAddr = ");
         os.print(FStruFormat.convertToString(this.destAddr));
+        printComment(os, addressText(this.destAddr));
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("destMask = ");
         os.print(FStruFormat.convertToString(this.destMask));
+        printComment(os, maskText(this.destMask));
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("nextHop = ");
         os.print(FStruFormat.convertToString(this.nextHop));
+        printComment(os, addressText(this.nextHop));
         os.println(',');
         if (null != this.poExAttrList) {
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
@@ -161,6 +177,37 @@
         this.print(os, 0);
     }
 
+    /**
+     * The route as one line, for example "10.1.2.0/24 via 10.1.2.1". A mask with gaps is written
+     * out as "10.1.2.0 mask 255.0.255.0", and the "via" part is missing when there is no next hop.
+     * Returns null when the members cannot be read as addresses or when destination and mask
+     * differ in length.
+     */
+    public String toRouteText()
+    {
+        String dest = addressText(this.destAddr);
+        String mask = addressText(this.destMask);
+        if (null == dest || null == mask || this.destAddr.length != this.destMask.length) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(dest);
+        int prefixLen = prefixLength(this.destMask);
+        if (prefixLen >= 0) {
+            sb.append('/').append(prefixLen);
+        } else {
+            sb.append(" mask ").append(mask);
+        }
+        if (null != this.nextHop && this.nextHop.length > 0) {
+            String hop = addressText(this.nextHop);
+            // A next hop that is set but unreadable must not look like a missing one.
+            if (null == hop) {
+                return null;
+            }
+            sb.append(" via ").append(hop);
+        }
+        return sb.toString();
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -169,4 +216,66 @@
         ps.close();
         return baos.toString();
     }
+
+    /** Prints text in the comment style of the header line; prints nothing for null. */
+    private static void printComment(PrintStream os, String text)
+    {
+        if (null != text) {
+            os.print(" -- ");
+            os.print(text);
+            os.print(" --");
+        }
+    }
+
+    /** Dotted decimal for 4 octets, eight hex groups for 16 octets, null for anything else. */
+    private static String addressText(byte[] octets)
+    {
+        if (null == octets) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (IPV4_OCTETS == octets.length) {
+            for (int ii = 0; ii < octets.length; ++ii) {
+                if (ii > 0) sb.append('.');
+                sb.append(octets[ii] & 0xff);
+            }
+            return sb.toString();
+        }
+        if (IPV6_OCTETS == octets.length) {
+            for (int ii = 0; ii < octets.length; ii += 2) {
+                if (ii > 0) sb.append(':');
+                sb.append(Integer.toHexString(((octets[ii] & 0xff) << 8) | (octets[ii + 1] & 0xff)));
+            }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /** Address form of a mask plus its prefix length, or null if it has no address form. */
+    private static String maskText(byte[] mask)
+    {
+        String text = addressText(mask);
+        if (null == text) {
+            return null;
+        }
+        int prefixLen = prefixLength(mask);
+        return text + (prefixLen >= 0 ? ", /" + prefixLen : ", not contiguous");
+    }
+
+    /** Number of leading one bits, or -1 if a one bit follows a zero bit. */
+    private static int prefixLength(byte[] mask)
+    {
+        int len = 0;
+        boolean ended = false;
+        for (int ii = 0; ii < mask.length * BITS_PER_OCTET; ++ii) {
+            if (0 == (mask[ii / BITS_PER_OCTET] & (0x80 >> (ii % BITS_PER_OCTET)))) {
+                ended = true;
+            } else if (ended) {
+                return -1;
+            } else {
+                ++len;
+            }
+        }
+        return len;
+    }
 }
